The "Ill-Tempered" creative tab can only show what its fill lambda lists by hand. Any other registry class in the mod, or an addon, that wants its spawn egg or item in the tab must edit that list. Adding a new mob means changing one more line in an already very long block.

I want a small public way to hand extra entries to the tab from outside. They should appear after the built-in spawn eggs, in the order they were handed in. It must be safe to call while mods load in parallel, and repeat hand-ins should not end up in the tab twice.

The tab is built inside the supplier given to TABS.register. That supplier chains the builder calls: title, icon, the fill lambda, and build. The fill lambda takes the parameters and an output it calls tabData. It then makes about fifty-five tabData.m_246326_ calls in a fixed order. Most calls resolve a RegistryObject with .get(). A few pass a SummonerEntities or NecrocusRegistry field as it stands. The last call adds CulinologerRegistry.COOKER_SPAWN_EGG. Nothing after that can add to the tab. The only way anything else gets in is to edit the lambda body.

That is the gap. Each new mob registry so far has meant another hard-coded line here. The comment in the static block already shows that registries are split across many classes, and some attach themselves elsewhere, as InfectorRegistry does. Those classes can take care of their own registration but not of their own tab entry. An addon that builds on this mod has no way in at all. The tab's contents belong to this class, so the hook for extending them belongs here too.

I want one public static method, addToTab, that takes a Supplier<? extends ItemLike>. I pick ItemLike because m_246326_ is the accept overload for ItemLike. Every value the lambda passes today must already be one: the .get() results and the bare SummonerEntities and NecrocusRegistry fields. Taking a supplier instead of a resolved item matters. A caller can hand in a RegistryObject directly, since it implements Supplier, and can do so long before the registry event has created the entry. That matches how the built-in lines only call .get() when the lambda runs.

The hand-ins live in a static list that the lambda reads after its own entries. The lambda loops over it, calls get() on each supplier, and passes the result to tabData.m_246326_. So for a new addon egg the order is: all current built-ins, ending with COOKER_SPAWN_EGG, and then the addon entries in arrival order. Built-in order stays exactly as it is, because none of those lines change.

Thread safety is the first real edge case. Forge builds mod instances on several worker threads. Two mods could call addToTab at the same moment, and a fill could happen while something is still being added. A plain ArrayList could lose elements or throw a ConcurrentModificationException during the loop. A CopyOnWriteArrayList fits well. There will be few writes, all early. Iteration works on a snapshot, so a fill never sees a half-made change. It also gives me addIfAbsent, which handles the second edge case.

The second edge case is duplicates. The vanilla creative tab output refuses the same stack twice in a normal tab. A careless caller that runs its registration code twice, or two classes that both hand in the same item, would then break tab filling for everyone. I handle this at two levels. addIfAbsent keeps the list from holding the same supplier instance twice, and addToTab returns whether the supplier was new, so a caller can tell. Inside the lambda, a local HashSet of the resolved ItemLike objects skips any object already passed on from the extra list. Items do not override equals, so this is an identity check on the returned object. That is exactly the check needed when two different suppliers, such as a RegistryObject and a lambda wrapping the same field, return the same Item.

There is one limit I document instead of solving. The extra list cannot see what the built-in lines already added. Checking that would mean routing every one of the fifty-four calls through a helper, which is a much larger rewrite of the fill lambda than this feature deserves. So the javadoc says plainly that items the lambda already lists must not be handed in. It also says a Block and its BlockItem count as different objects.

Timing is the third edge case. Vanilla rebuilds tab contents when display parameters change, not once per game start. An entry handed in after a fill does not vanish; it appears at the next rebuild. I say so in the javadoc instead of adding a "closed" flag that would reject late callers, which would gain nothing.

Class initialisation deserves a thought. Calling addToTab from another class triggers initialisation of this class, as any static access would. That runs the static block and attaches this class's two registers and the twelve others to the mod event bus. That is the same thing that happens today on any first touch of CustomCreativeTab, so it adds nothing new. The list field must be declared before THE_STRONG_VINDICATOR_TAB. The lambda body reads it by simple name, and a forward reference to a static field from a field initializer, lambda included, does not compile. I put the field and the method right after TAB_ICON.

I considered turning the whole built-in list into data, a list of suppliers fed through the same path as the extras. That would give one ordering and de-duplication rule for everything. But every built-in line would need rewriting. The direct field references would have to become lambdas to keep them lazy, because resolving them in a static initializer would pull TheStrongVindicatorModItems and the rest into class initialisation far earlier than today. That is a behaviour change I do not want along with a small feature. Keeping the built-ins as they are and adding a tail hook is the smallest change that does the job.

For a concrete picture, suppose an addon calls addToTab with its RegistryObject for a new egg, call it X. Today there is no such call, and the tab ends with COOKER_SPAWN_EGG. After the change, the call returns true, and the tab ends with COOKER_SPAWN_EGG followed by X. If the addon calls addToTab again with the same RegistryObject, it returns false and the list still holds one entry. If a second class hands in a different supplier that also returns X's item, both suppliers stay in the list. The lambda's set sees the same object the second time and passes it on only once, so the tab still shows X once.

Around the feature, a few comments must stay true. The class header says the fill lambda pulls eggs from many registries only when it runs; it now also appends hand-ins. The builder javadoc describes the lambda as filling the tab; it should say that built-ins come first and the extras after. I need imports for ItemLike, Supplier, HashSet, Set and CopyOnWriteArrayList. I add them next to the existing imports in the file's style.

A test should pin down four things. Hand-ins appear after COOKER_SPAWN_EGG in arrival order. A repeated supplier returns false and shows up once. Two suppliers resolving to the same item show up once. A supplier whose entry is registered only after the hand-in still resolves at fill time. If a harness with a recording output can be built, it should also call the fill twice and check that the second run gives the same sequence, which confirms the per-fill set is not carried across runs.

@@ -2,7 +2,8 @@
  * Builds the mod's own creative-mode tab, titled "Ill-Tempered", and attaches a set of deferred
  * registers to the mod event bus. Two registers are declared here: one for the tab and one for a
  * plain item used only as the tab's icon. The tab's fill lambda pulls spawn eggs from many
- * registry classes, but only when it runs. The static block runs once when the class is
+ * registry classes, but only when it runs, and then appends any extra entries that other
+ * classes have handed to addToTab. The static block runs once when the class is
  * initialized and attaches this class's two registers and those of twelve other registry classes,
  * so their entries are registered before the tab is filled.
  */
@@ -35,10 +36,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomCreativeTab {
@@ -62,9 +69,34 @@
 	public static final RegistryObject<Item> TAB_ICON = TAB_ICON_ITEMS.register("tab_icon", () -> new Item(new Item.Properties()));
 
 	/**
+	 * Entries handed in from outside this class through addToTab, kept in the order they arrived.
+	 * Mods are constructed on several threads at once, so the list is copy-on-write: additions
+	 * never disturb a fill that is reading it. It must be declared before the tab field, whose
+	 * fill lambda reads it.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds one more entry to the end of the "Ill-Tempered" tab, after every spawn egg listed in
+	 * the fill lambda below. The supplier is not called here, only each time the tab is filled,
+	 * so a RegistryObject may be handed in before its entry has been registered. Handing in the
+	 * same supplier twice has no effect, and when several suppliers return the same object it is
+	 * put in the tab once. Items that the fill lambda already lists must not be handed in, since
+	 * the tab would then receive them twice; a block and its item count as different objects.
+	 * An entry handed in after the tab has been filled shows up the next time it is rebuilt.
+	 *
+	 * @param entry supplies the item to show; it must not be null
+	 * @return true if the supplier was new, false if it had already been handed in
+	 */
+	public static boolean addToTab(Supplier<? extends ItemLike> entry) {
+		return EXTRA_ENTRIES.addIfAbsent(entry);
+	}
+
+	/**
 	 * The whole builder chain sits inside the register supplier, so it runs only when the tab
 	 * entry is created. It receives the title text, an icon supplier that makes a fresh one-item
-	 * stack of TAB_ICON each time it is called, and the lambda below that fills the tab.
+	 * stack of TAB_ICON each time it is called, and the lambda below that fills the tab with its
+	 * own spawn eggs first and the entries handed to addToTab after them.
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_STRONG_VINDICATOR_TAB = TABS.register("the_strong_vindicator_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Ill-Tempered")).m_257737_(() -> new ItemStack(TAB_ICON.get()))
 			.m_257501_((parameters, tabData) -> {
@@ -124,6 +156,14 @@
 		tabData.m_246326_(BerserkerLillagerRegistry.LILLAGER_SPAWN_EGG.get());
 		tabData.m_246326_(CulinologerRegistry.CULINOLOGER_SPAWN_EGG.get());
 		tabData.m_246326_(CulinologerRegistry.COOKER_SPAWN_EGG.get());
+		// Entries from addToTab come last, in the order they were handed in. An object returned
+		// by more than one of them is only passed on the first time it is seen in this fill.
+		Set<ItemLike> extraItems = new HashSet<>();
+		for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+			ItemLike item = entry.get();
+			if (extraItems.add(item))
+				tabData.m_246326_(item);
+		}
 	}).m_257652_());
 	static {
 		// Attaching a deferred register to the mod event bus is what gets its entries registered;
